When the recommend card has a link item, a tap anywhere on the card opens the link, including taps on the three info rows. A screen that embeds the card among its own controls cannot let the rows be plain text or keep taps on them for its container. Let a screen choose to have only the footer line open the link. Screens that do not ask for this must keep the whole-card tap. The link must stay reachable when it has no label and the footer line is therefore hidden.

The card treats its link as a property of the whole view. When `linkValue` is not null, an `OnSingleClickListener` is set on `root`, and the comment above it says so plainly: a tap anywhere on the card logs the event and opens the link. Nothing in the class declaration or in `inflateView` lets the embedding screen say otherwise, so the tap area is a fixed decision of the inflater.

That is a reasonable default for a promotional card, but a poor fit where the card sits inside something else that reacts to touch. A root with a click listener is clickable, so it consumes taps that land on the info rows, and a parent that wants those taps does not get them. The footer already looks like the link, since it carries the link's text, so restricting the tap to it is a natural alternative.

I want the choice to belong to whoever creates the inflater, because it is about how a screen uses the card, not about the data. Putting it on `Recommend` or inventing another item id would make the content decide the layout behaviour of every screen at once. Adding a parameter to `inflateView` is not an option either: that method overrides the one in `DataViewInflater<Recommend>`, and other inflaters probably implement the same interface. A constructor argument held in a final field fits, and it adds no state that changes between calls.

Existing screens probably create the inflater without arguments. Once I declare a constructor that takes a boolean, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out myself. It delegates with `false`, which means the whole card, so those callers compile and behave as they do now.

The case that needs care is the empty label. The present code hides `tvKnown` when `linkValue.key` is empty, yet still installs the card click. If the footer-only setting simply moved the listener to `tvKnown`, a link without a label would end up on a view that is `GONE`, and nobody could open it. So the footer becomes the target only when the setting is on and there is a label; in every other case the target is `root`. The setting is thus a preference that yields when it cannot be honoured, and I say that in the constructor's comment so that a caller is not surprised.

Take a link item whose key is "Learn more" and whose value is a page address. Under the present lines the listener goes on `root`, and tapping a row opens the page. With the default constructor the new lines give the same: `hasLabel` is true, `mFooterLinkOnly` is false, and `findLinkTarget` returns `root`. With `true` passed in, both conditions hold, it returns `tvKnown`, and `root` gets no click listener from this code, so a tap on a row is free to reach the container.

Now take the same item with an empty key. The present lines hide the footer and put the listener on `root`. Under the new lines `hasLabel` is false, so the footer is hidden in the same branch, and `findLinkTarget` returns `root` whether the setting is on or off. A null key takes the same path, because `TextUtils.isEmpty` accepts null as well as an empty string.

I compute `hasLabel` once and use it both for the branch that hides the footer and for the choice of target. Asking `tvKnown` for its visibility later would also work, but it would tie the click rule to the order of the view calls above it. The choice itself goes into a small private method, which gives the fallback rule one place to be explained. The listener body stays as it is, so the tracking event is still sent from the same callback whichever view is tapped.

Several comments describe the whole-card tap as the only behaviour: the one at the top of the class file, the one about the link item's value, the one about the empty label and the one above the listener. Each needs new wording, or it would contradict the setting. One thing I would check on a device is the height of the footer line, since it becomes the entire touch area in the new mode; that depends on the layout resource, and a screen that opts in may want some padding there.

A test should pin down four combinations: setting off or on, each with a labelled and an unlabelled link. `hasOnClickListeners` on the root and on the footer is enough to tell them apart. Only the labelled link with the setting on should have the listener on the footer and none on the root; the other three should have it on the root alone. A further case with no link item should find no listener on either view in both modes.

@@ -2,7 +2,9 @@
  * Builds a fixed three-row info card plus an optional link line from the `home_items` key-value
  * pairs of a `Recommend`. Three ids fill the rows in a fixed order: "safe" goes to row 1,
  * "interest" to row 2 and "convenience" to row 3. A row whose id is not found is hidden. The
- * "link" item, when present, sets the footer text and makes the whole card open its URL on click.
+ * "link" item, when present, sets the footer text and makes the card open its URL on click. By
+ * default the whole card reacts to the tap; a caller can limit it to the footer line, which leaves
+ * taps on the rows to the surrounding container.
  * The view is inflated fresh on every call and holds no state between calls.
  */
 package com.dranevex.zhiwang.activity.product;
@@ -26,6 +28,27 @@
 import com.dranevex.zhiwang.util.TrackingUtil;
 
 public class RecommendCreditAdditionInflater implements DataViewInflater<Recommend> {
+
+    // True when only the footer line should open the link, false when the whole card should.
+    private final boolean mFooterLinkOnly;
+
+    /**
+     * Creates an inflater whose cards open the link on a tap anywhere on the card.
+     */
+    public RecommendCreditAdditionInflater() {
+        this(false);
+    }
+
+    /**
+     * Creates an inflater with a chosen tap area for the link.
+     *
+     * @param footerLinkOnly true to let only the footer line open the link, false to let the whole
+     *                       card open it. A link without a label has no visible footer, so its
+     *                       card stays tappable as a whole even when this is true.
+     */
+    public RecommendCreditAdditionInflater(boolean footerLinkOnly) {
+        mFooterLinkOnly = footerLinkOnly;
+    }
 
     @Override
     public View inflateView(final Context context, ViewGroup parent, Recommend recommend) {
@@ -66,13 +89,15 @@
         item = KeyValueUtil.findById(recommend.home_items, "convenience");
         bindItem(mLinearInfo3, mTvInfoTitle3, mTvInfoDesc3, item);
 
-        // The link item's key is the footer label and its value is the URL that a card click
-        // opens.
+        // The link item's key is the footer label and its value is the URL that a click on the
+        // card or on the footer opens.
         final KeyValue linkValue = KeyValueUtil.findById(recommend.home_items, "link");
         if (linkValue != null) {
-            // An empty label hides the footer and clears its arrow drawable, but the card click
-            // below is still installed.
-            if (TextUtils.isEmpty(linkValue.key)) {
+            boolean hasLabel = !TextUtils.isEmpty(linkValue.key);
+
+            // An empty label hides the footer and clears its arrow drawable, but the click below
+            // is still installed, on the whole card.
+            if (!hasLabel) {
                 tvKnown.setVisibility(View.GONE);
                 tvKnown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
@@ -81,9 +106,10 @@
                 tvKnown.setText(linkValue.key);
             }
 
-            // The listener goes on the root, not the footer, so a tap anywhere on the card logs
-            // the event and opens the link.
-            root.setOnClickListener(new OnSingleClickListener() {
+            // Only one view gets the listener: the root, so that a tap anywhere on the card logs
+            // the event and opens the link, or the footer when the caller asked for that.
+            View linkTarget = findLinkTarget(root, tvKnown, hasLabel);
+            linkTarget.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     TrackingUtil.onEvent(context, "Click", context.getString(R.string.string_known_zhiwang));
@@ -95,6 +121,18 @@
             tvKnown.setVisibility(View.GONE);
         }
 
+        return root;
+    }
+
+    /**
+     * Picks the view that opens the link: the footer when the caller limited the tap to it and it
+     * has a label, otherwise the whole card.
+     */
+    private View findLinkTarget(View root, TextView footer, boolean hasLabel) {
+        // A footer without a label is hidden and cannot be tapped, so the card takes over.
+        if (mFooterLinkOnly && hasLabel) {
+            return footer;
+        }
         return root;
     }
 
